The send state of a chat message is a bare integer. The numbers 0, 1 and 2 are spelled out in the class comment, and the status mapping decodes them with a nested conditional. Anyone who writes a state has to remember what each number means, and the mapping is hard to read at a glance.

The three stored states should have names in the message class that callers can use. The status mapping should read plainly. Stored values, defaults and the status each value produces must stay exactly as they are today.

Today the message keeps its send state in a plain `int state` field. A new object leaves it at its Java default of 0. The meaning of each value exists only as prose: the class comment says 0 is sending, 1 is sent and 2 is failed. `getMessageStatus` turns the number into the imui `MessageStatus` with a chained ternary, `state == 0 ? SEND_GOING : state == 2 ? SEND_FAILED : SEND_SUCCEED`. A comment above it explains that 0 reads as sending, and that any other value except 2, including an unknown 3, reads as sent.

The weakness is that the numbers are magic. Nothing in the class gives them a name a writer can refer to. The chat screen probably writes them directly: it sets `tempMsg.state` to 1 or 2 depending on whether the response succeeded. The view model copies the stored state from the database row into `message.state`. Each writer has to know the encoding by heart. The reader has the same problem with the nested conditional. The branch for 1 is not written at all; it falls out of the final else, which is easy to misread as "anything but sending or failed".

The fix I want is purely a naming and readability one. The class gets three public int constants for the three stored states, with values 0, 1 and 2. The comments refer to those names instead of the numbers. `getMessageStatus` becomes a switch over the constants, with one arm for sending, one for failed, and an arm for sent that shares the default. The sent case is then spelled out explicitly, and the fallback for unknown values is still visibly the same branch.

I keep `state` an int and leave `getState` and `setState` with their current signatures on purpose. The Kotlin callers use property syntax, such as `message.state = data[i].state` and the conditional assignment of 1 or 2. Those must keep compiling and keep storing the same numbers. The value also probably comes straight from a database column, so changing its type or encoding would touch a stored format. An enum field is what the code seems to suggest next. But it would force every caller to change and would need a conversion at the database boundary, and that is more than this cleanup should do.

I also considered replacing the int with `MessageStatus` itself, since the imui enum already has the three meanings. That loses the distinction between the stored number and the displayed status. It would also silently drop values the database might hold that are outside 0 to 2. Today those values survive a round trip through `setState` and `getState` and only read as sent. With int constants that behaviour stays exactly as it is.

I give the field an explicit initializer of the sending constant. Its value is 0, the same as the Java default, so a freshly built message still reports `SEND_GOING`. The initializer only makes the starting state visible where the field is declared. The header comment still says each field keeps its Java default until it is set, and that stays true because the constant is 0. I extend the no-argument constructor's comment to mention that state starts as sending. I also adjust the file header so it says the status is mapped from the stored state through the named constants, rather than only "derived".

Because these are compile-time constants, they are legal case labels in the switch. Every arm returns, so there is no fall-through bug to worry about beyond the deliberate shared arm for sent and default. The comment inside the method still describes the same rule, now with the names in place of the numbers. I rewrite it so it is not left talking about bare 0 and 2.

To check the behaviour against concrete values: a message built with `MyMessage()` has state 0. The old ternary gives `SEND_GOING`, and the switch hits the sending arm and gives `SEND_GOING` too. With `setState(2)`, the old code takes the second test and returns `SEND_FAILED`, and the new code takes the failed arm and returns `SEND_FAILED`. With `setState(3)`, the old code fails both tests and returns `SEND_SUCCEED`. The new code reaches the default arm and also returns `SEND_SUCCEED`, and `getState()` still returns 3 in both versions. A negative value such as -1 behaves the same way: sent, and kept as stored.

I document `getState` and `setState` as well, because they are where callers meet the encoding. The getter says it normally returns one of the three named states. The setter says that values outside them are kept as given and read as sent by `getMessageStatus`, which is the existing behaviour made explicit. No getter or setter body changes, so the values callers get today are unchanged.

Nothing outside this class has to change for this to work. The chat screen could later write the failed and sent constants instead of 2 and 1, but that belongs in its own file. The existing literals remain valid, because the constants carry exactly those values.

A test should pin the mapping for every interesting value. It should check that a new object reports sending, that each named constant maps to its matching `MessageStatus`, and that an unknown value such as 3 or -1 maps to `SEND_SUCCEED` while `getState` returns it unchanged. A second assertion should fix the constants' numeric values at 0, 1 and 2, so that nobody renumbers them and breaks rows already stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat row for the imui list. The IMessage getters read plain fields filled through
- * setters, while the message id and the send status are derived. getFromUser and getUserInfo share
+ * setters, while the message id is derived and the send status is mapped from the stored state
+ * through the named STATE constants. getFromUser and getUserInfo share
  * one user field. The class does no checking, and each field keeps its Java default until it is
  * set.
  */
@@ -12,10 +13,24 @@
 import cn.jiguang.imui.commons.models.IUser;
 
 /**
- * A chat row as the chat screen shows it. state is the stored send state (0 sending, 1 sent,
- * 2 failed); duration is seconds for voice, milliseconds for video and the byte size for files.
+ * A chat row as the chat screen shows it. state is the stored send state, one of STATE_SENDING,
+ * STATE_SENT and STATE_FAILED; duration is seconds for voice, milliseconds for video and the byte
+ * size for files.
  */
 public class MyMessage implements IMessage {
+
+    /**
+     * Stored state of a message that is still being sent. A new object starts in this state.
+     */
+    public static final int STATE_SENDING = 0;
+    /**
+     * Stored state of a message that was sent.
+     */
+    public static final int STATE_SENT = 1;
+    /**
+     * Stored state of a message whose sending failed.
+     */
+    public static final int STATE_FAILED = 2;
 
     /**
      * Each instance gets a fresh random UUID that is unrelated to the stored id, so two objects
@@ -37,10 +52,14 @@
     private int messageIndex;
     private String originTraceId;
     private String extra;
-    private int state;
+    /**
+     * The stored send state, normally one of the STATE constants. It starts as STATE_SENDING,
+     * which equals the Java default of 0.
+     */
+    private int state = STATE_SENDING;
 
     /**
-     * Leaves text and type null until they are set.
+     * Leaves text and type null until they are set, and state at STATE_SENDING.
      */
     public MyMessage() {
     }
@@ -62,9 +81,17 @@
 
     @Override
     public MessageStatus getMessageStatus() {
-        // A new object has state 0 and reads as sending. Any state other than 0 or 2 reads as
-        // sent: 1 does, and so would an unknown 3.
-        return state == 0 ? MessageStatus.SEND_GOING : state == 2 ? MessageStatus.SEND_FAILED : MessageStatus.SEND_SUCCEED;
+        // A new object has STATE_SENDING and reads as sending. Any state other than STATE_SENDING
+        // or STATE_FAILED reads as sent: STATE_SENT does, and so would an unknown 3.
+        switch (state) {
+            case STATE_SENDING:
+                return MessageStatus.SEND_GOING;
+            case STATE_FAILED:
+                return MessageStatus.SEND_FAILED;
+            case STATE_SENT:
+            default:
+                return MessageStatus.SEND_SUCCEED;
+        }
     }
 
     public long getId() { return id; }
@@ -94,6 +121,13 @@
     public void setOriginTraceId(String originTraceId) { this.originTraceId = originTraceId; }
     public String getExtra() { return extra; }
     public void setExtra(String extra) { this.extra = extra; }
+    /**
+     * Returns the stored send state, normally STATE_SENDING, STATE_SENT or STATE_FAILED.
+     */
     public int getState() { return state; }
+    /**
+     * Stores the send state as it is kept with the row. Values other than the three STATE
+     * constants are kept as given and read as sent by getMessageStatus.
+     */
     public void setState(int state) { this.state = state; }
 }
